The code-range lookup on the machine transfer screen only checks that each code has the right format. A start code that comes after the end code still goes to the server. An empty field gets the same "wrong format" toast as a mistyped one. Stray spaces around a pasted code make it fail. The page size for the list is sent unchecked, and whitespace-only agent or device selections count as filled in. All inputs should be cleaned and checked locally with a clear message, so that bad requests never leave the device.

The presenter has three loads, and each one reads its inputs from the view. loadRecordDetails takes the start and end codes from getStartCode and getEndCode. It runs each through TextFormatter.isN58Device, shows "开始编号格式不对" or "结束编号格式不对" on the first failure, and otherwise sends the pair to requestRecordList. loadRecordList passes the start value and the page size straight through; its own comment says the paging values pass unchecked. loadRecordCount rejects an empty agent id or an empty device-code string with StringUtils.isEmpty and then sends both to requestRecordCount.

The range lookup has the biggest gap. A range has an order, but the check only looks at the shape of each code on its own. Suppose a user swaps the fields, or types an end code that is smaller than the start. Both codes still pass isN58Device and the request goes out. Whatever the server does with an inverted range, the user finds out only after a round trip, through showStatus or an empty list. Two smaller things add to this. An empty field falls into the format check and gives the format toast, which tells the user nothing useful. A code copied with a trailing space probably fails isN58Device too, so a correct code gets rejected.

So I want each code trimmed, an empty code reported as missing, and the start required not to come after the end. The existing format toasts stay as they are, and so does the start-before-end order of the checks. The Javadoc on loadRecordDetails promises that when both codes are bad only the start's toast appears. I keep that by checking the start fully (missing, then format) before looking at the end at all. The ordering check comes last and runs only when both codes are well formed.

How should two codes be compared? I could parse them as numbers, but a device code that passes isN58Device is probably not purely numeric, and I don't want to guess its layout. Plain String.compareTo has a flaw when lengths differ, since "9" sorts after "10". I use a small compareCodes helper instead. A shorter code counts as smaller, and codes of equal length compare character by character. For codes that share a prefix and end in digits, that matches ordering by value. For codes of fixed length, which is probably what the format check enforces, it reduces to compareTo. Equal codes compare as 0, so a one-device range where start and end are the same is still allowed. Only a strictly greater start is rejected, with "开始编号不能大于结束编号".

Here is a concrete case. Take two codes of equal length that differ only in the last digits: the start ends in 0010 and the end ends in 0009. Today both pass the format check and requestRecordList gets them in that inverted order. With the new lines, compareCodes returns a positive value, the toast appears and nothing is sent. For a second case, take a start code typed with one leading space and a valid end code. Today the untrimmed start goes to isN58Device, probably fails, and the user sees the format toast. Now the code is trimmed first, passes, and the trimmed value is what the request carries.

For trimming I add a trimmed helper that maps null to an empty string and trims everything else. It means the empty checks can use String.isEmpty directly. It also means a view that returns null no longer hands null to isN58Device or the request, which is a small improvement on the way. The comment at the requestRecordList call still says what the code does, but "after both codes pass" is now too narrow. I reword it to say every check passes and that the trimmed pair is what goes out, still in start, end order.

For loadRecordList I do not touch the start value. Its type and meaning are probably an offset or page index, but it could just as well be a server cursor. A numeric check on it could break a caller that works today. The page size, though, is plainly an int that becomes text, and a size of zero or less can never be a sensible request. I read it once into a local, show "每页条数不对" and return when it is not above zero, and otherwise send String.valueOf(pageSize) as before. So a page size of 20 still goes out as "20", while 0 now stops at the toast instead of reaching requestRecordDetails. The comment above the call changes to say which value is checked and which still passes as it is.

In loadRecordCount, StringUtils.isEmpty most likely treats "   " as non-empty. A whitespace-only agent id or device-code string would then slip past the "请选择下拨人" or "请选择下拨机具" guard and reach the server. Running both values through trimmed before the existing isEmpty checks closes that hole. The toast texts, the order of the two checks and the success path through showTransferDone all stay as they are. The only difference the server sees is that surrounding whitespace is gone from values that had any. I extend the comment at the top of the method to mention the trimming.

I considered rejecting an inverted range by quietly swapping the two codes. I decided against it. The user typed them in those fields, and a silent swap could hide a typo in one of them. A toast keeps the user in control and matches how every other local check here behaves. I also considered moving the toast texts into constants. The file writes them inline everywhere, so the new ones stay inline too.

The file header describes the presenter as checking "some" inputs locally. That is still true, because the paging start passes unchecked. I reword it to say inputs are trimmed and most are checked, so the summary matches the new behaviour. The Javadoc on loadRecordDetails is rewritten to list the missing, format and ordering checks and to restate that the start is checked before the end.

Callers see no signature change. MachinesNextActivity builds the presenter with itself as the view and calls loadRecordList, loadRecordDetails and loadRecordCount. Those calls compile and behave the same for valid input. The visible differences are the new toasts, which appear only for input that was never going to give a useful answer.

A test should pin down several things. When both codes are bad, only the start's format toast appears. An empty start gives "请输入开始编号" and not the format toast. An empty end with a good start gives "请输入结束编号". Equal start and end codes still reach requestRecordList. A greater start gives the ordering toast and sends nothing. Codes with surrounding spaces arrive trimmed. A page size of 0 and of -1 each stop with "每页条数不对", while 1 goes through as "1". A whitespace-only agent id shows "请选择下拨人" and never calls requestRecordCount.

@@ -1,6 +1,7 @@
 /*
- * Drives a record-list screen backed by a StringListRequest. It reads inputs from the view, checks
- * some of them locally and shows a toast when one fails, then forwards them to the model and sends
+ * Drives a record-list screen backed by a StringListRequest. It reads inputs from the view, trims
+ * them, checks most of them locally and shows a toast when one fails, then forwards them to the
+ * model and sends
  * results back to the view. There are three loads: a code-range lookup, a paged list, and a count
  * request built from agent and device codes. Each load uses the stored request, so createModel
  * must run first. All three send failure messages to showStatus.
@@ -28,24 +29,37 @@
     }
 
     /**
-     * The start and end codes come from getStartCode and getEndCode, and each must pass
-     * TextFormatter.isN58Device. The start code is checked first, so when both are bad only its
-     * toast appears and no request is sent.
+     * The start and end codes come from getStartCode and getEndCode and are trimmed first. Each
+     * must be filled in and pass TextFormatter.isN58Device, and the start code must not come after
+     * the end code. The start code is checked fully before the end code, so when both are bad only
+     * its toast appears, and no request is sent while any check fails.
      */
     @Override
     public void loadRecordDetails() {
-        String startCode = view.getStartCode();
-        String endCode = view.getEndCode();
+        String startCode = trimmed(view.getStartCode());
+        String endCode = trimmed(view.getEndCode());
+        if (startCode.isEmpty()) {
+            ToastUtils.show("请输入开始编号");
+            return;
+        }
         if (!TextFormatter.isN58Device(startCode)) {
             ToastUtils.show("开始编号格式不对");
+            return;
+        }
+        if (endCode.isEmpty()) {
+            ToastUtils.show("请输入结束编号");
             return;
         }
         if (!TextFormatter.isN58Device(endCode)) {
             ToastUtils.show("结束编号格式不对");
             return;
         }
-        // This is reached only after both codes pass, and the pair goes to requestRecordList in
-        // start, end order.
+        if (compareCodes(startCode, endCode) > 0) {
+            ToastUtils.show("开始编号不能大于结束编号");
+            return;
+        }
+        // This is reached only after every check passes, and the trimmed pair goes to
+        // requestRecordList in start, end order.
         request.requestRecordList(startCode, endCode, new ResultCallback<List<String>>() {
 
             @Override
@@ -67,10 +81,15 @@
 
     @Override
     public void loadRecordList() {
-        // The paging values pass unchecked. The start goes first and the int page size is sent as
-        // text, so 20 becomes "20". This calls requestRecordDetails and fills the list through
-        // showRecordList.
-        request.requestRecordDetails(view.getStart(), String.valueOf(view.getPageSize()), new ResultCallback<List<String>>() {
+        // The start value passes as it is and goes first. The page size must be above zero, or a
+        // toast shows and nothing is sent; the int is then sent as text, so 20 becomes "20". This
+        // calls requestRecordDetails and fills the list through showRecordList.
+        int pageSize = view.getPageSize();
+        if (pageSize <= 0) {
+            ToastUtils.show("每页条数不对");
+            return;
+        }
+        request.requestRecordDetails(view.getStart(), String.valueOf(pageSize), new ResultCallback<List<String>>() {
 
             @Override
             public void onSuccess(List<String> data, String msg) {
@@ -86,14 +105,15 @@
 
     @Override
     public void loadRecordCount() {
-        // The agent is checked before the device codes, so when both are empty only the first
-        // toast shows and nothing is sent.
-        String agentId = view.getAgentId();
+        // Both values are trimmed, so text made only of spaces counts as empty. The agent is
+        // checked before the device codes, so when both are empty only the first toast shows and
+        // nothing is sent.
+        String agentId = trimmed(view.getAgentId());
         if (StringUtils.isEmpty(agentId)) {
             ToastUtils.show("请选择下拨人");
             return;
         }
-        String deviceCodes = view.getDeviceCodes();
+        String deviceCodes = trimmed(view.getDeviceCodes());
         if (StringUtils.isEmpty(deviceCodes)) {
             ToastUtils.show("请选择下拨机具");
             return;
@@ -114,6 +134,26 @@
         });
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when the view gives
+     * null, so later checks and requests never see stray spaces.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Orders two codes that already passed TextFormatter.isN58Device. A shorter code counts as
+     * smaller, and codes of equal length compare character by character, so a numeric tail is
+     * ordered by its value. Equal codes give 0.
+     */
+    private static int compareCodes(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public BaseRequest createModel() {
         request = new StringListRequest();
